Buttons always dim to exactly half transparency while pressed. The only choice is all or nothing through useDownState. That is too strong on pale or small text buttons, and too faint on others, so screens cannot tune the press feedback per button. Callers should be able to set the pressed alpha on a button, in the same chaining style as the other setters. Today's default look must stay as it is.

In drawableStateChanged the button calls setAlpha with a fixed pair of values: 0.5f while isPressed() is true and 1f otherwise. This only happens when the public useDownState flag is on. The flag can switch the effect off, but the depth of the dimming is a literal in the method. A screen that wants a lighter touch, for example 0.8 on a row of small grey picker items, cannot get it. Its only options are to subclass and override drawableStateChanged, or to turn useDownState off and handle pressing itself. Several screens already subclass HFButton for their own purposes, so such workarounds would probably spread.

I want a per-button setting that sits beside useDownState. I will add a private float pressedAlpha that starts at 0.5f, so every existing button looks exactly as before. Beside it goes a chaining setter, hfSetPressedAlpha, that follows the pattern of hfSetTextColor and the other hf* setters and returns the button typed as T. I keep the field private rather than public like useDownState because the setter clamps the value. A public field would let callers store values outside 0..1 or NaN. A small getter lets callers read the value back. I considered also making the released alpha configurable, but the release path deliberately restores full opacity. Changing that would alter behaviour for every caller, and the need is only about the pressed look.

For edge cases, the setter clamps to the range 0 to 1 with Math.max and Math.min. A NaN would pass through that clamp unchanged, so the setter ignores NaN and keeps the previous value. If the button is pressed when the setter runs and useDownState is on, the new alpha is applied at once. Otherwise the next state change picks it up. drawableStateChanged can already run from inside the Button constructor, before field initialisers. At that point useDownState is still false, so the not-yet-initialised pressedAlpha is never read there. The comment on useDownState says only that the button dims, and the one in drawableStateChanged says "half transparent". They must now say that the pressed alpha is the configured value with 0.5 as the default.

For examples: with the setter never called, pressing gives alpha 0.5 and releasing gives 1.0, the same as today. After hfSetPressedAlpha(0.8f), pressing gives 0.8 instead of 0.5, and releasing still gives 1.0. After hfSetPressedAlpha(1.5f) the stored value is 1.0, so pressing causes no visible dimming. After hfSetPressedAlpha(-2f) it is 0.0.

A test should pin down several cases. A fresh button reports 0.5 and dims to 0.5 when setPressed(true) is called. After setting 0.8 the pressed alpha is 0.8 and the released alpha is 1.0. Out-of-range values clamp and NaN leaves the value alone. With useDownState false, neither pressing nor the setter touches an alpha the caller set.

@@ -18,8 +18,10 @@
      * Free slots for callers' data; HFPicker keeps a row's position in tagObject1.
      */
     public Object tagObject1, tagObject2;
-    /** Dims the button while it is pressed. */
+    /** Dims the button to the pressed alpha (0.5 unless changed) while it is pressed. */
     public boolean useDownState = true;
+    /** Alpha shown while pressed when useDownState is on; set through hfSetPressedAlpha. */
+    private float pressedAlpha = 0.5f;
     private HFFrame frame;
 
     public HFButton(Context context) {
@@ -95,6 +97,26 @@
         return (T) this;
     }
 
+    /**
+     * Sets the alpha shown while the button is pressed, clamped to 0..1; NaN is ignored.
+     * Has no visible effect while useDownState is false. If the button is pressed right now,
+     * the new alpha shows at once.
+     */
+    public <T extends HFButton> T hfSetPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return (T) this;
+        }
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (useDownState && isPressed()) {
+            setAlpha(pressedAlpha);
+        }
+        return (T) this;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs pass through the frame before Button measures with them.
@@ -106,8 +128,8 @@
         super.drawableStateChanged();
         // With useDownState false, the alpha is left alone, so any alpha the caller set stays.
         if (useDownState) {
-            // Half transparent while pressed, opaque again on release.
-            setAlpha(isPressed() ? 0.5f : 1f);
+            // The pressed alpha (0.5 by default) while pressed, opaque again on release.
+            setAlpha(isPressed() ? pressedAlpha : 1f);
         }
     }
 }
